The comment list of a live room only ever grows. Every batch handed to the adapter is appended, and nothing ever drops old comments. In a long, busy room that means an ever larger list and adapter for rows nobody scrolls back to. I want an optional cap on how many comments the adapter keeps. When the cap is exceeded, the oldest comments are dropped from the front. I also want a way to append a batch so the shown rows stay in step without the caller working out the notifications. With no cap set, behaviour stays exactly as it is today.

Today the adapter holds a single `mList` of `Comment` objects. `addContents` lazily creates that list and appends the incoming batch with `addAll`, and nothing ever shrinks it except `clear`, which empties it entirely. For a live room that is a steady leak of rows: the list is handed in by the fragment at construction (its `mContentList`) and grows for the whole session. There is no middle ground between keeping everything and keeping nothing.

What I want is an upper bound that keeps only the newest comments. Comments arrive at the end of the list, so the oldest sit at index 0, and trimming means removing a run from the front. I'll keep the bound in a new int field next to `styleType`, defaulting to 0. I'll treat 0 (and anything negative, which the setter normalises to 0) as "no limit", so the fragment's current construction and calls behave exactly as before until someone opts in.

The trimming itself goes into one private helper that returns how many items it dropped. It returns 0 when the list is null, when no limit is set, or when the list already fits. Otherwise it clears `mList.subList(0, removed)`, which removes the front run in one operation instead of a loop of `remove(0)` calls. Returning the count matters because the notifying paths need it to tell RecyclerView exactly which range vanished.

`addContents` keeps its contract of not notifying, because callers already rely on calling a notify method themselves. It now calls the helper after `addAll`, so the cap holds whichever path is used. I have to update its comment, because there is a catch. A caller that notifies with an inserted range sized by the batch would be wrong once trimming happens, since the front of the list moved too. So the comment will say that when a cap is set, only a full refresh is safe after this call.

That catch is the reason to also offer a notifying append. I considered making `addContents` itself notify. But that would change what existing callers get: they would see double notifications or inconsistent ranges mixed with their own calls. A separate method leaves the old one intact.

The new method records the count before the batch goes in. It appends and reports `notifyItemRangeInserted(start, added)`, then trims and reports `notifyItemRangeRemoved(0, removed)`. The notifications follow the real order of operations, so RecyclerView's bookkeeping stays consistent even when `removed` exceeds the old size. That happens when a single batch is larger than the cap and some of the just-inserted items are dropped again. I capture `added` before `addAll`, and a null or empty batch returns early without notifying.

The setter also has to act on the current contents. If a room has 500 comments and the cap is set to 200, the list should shrink right away rather than at the next append. So `setMaxItemCount` stores the normalised value, trims, and notifies the removed front range when anything went. A getter exposes the current value. One thing to keep in mind is that `mList` is the same list object the fragment passed in and later reads back through `getmList`. Trimming therefore shrinks the fragment's list as well. That is the same sharing `addAll` and `clear` already rely on, and it is probably what the fragment expects, but it is worth checking where the fragment reads `dateResult`.

A worked example helps. Take a list [a, b, c] and a batch [d]. Today `addContents` leaves [a, b, c, d] and `getItemCount()` is 4. With a cap of 3, `addContents` leaves [b, c, d]. The notifying append reports one item inserted at position 3 and then one removed at position 0. With the cap at 0 both paths leave [a, b, c, d], and the append reports only the insertion at 3.

A second case: a cap of 2, an empty list and a batch [x, y, z]. The append reports three inserted at 0, then one removed at 0, leaving [y, z].

Edge cases beyond those are small. A null `mList` makes the helper return 0, and the append creates the list just as `addContents` does. `clear` needs no change, since an empty list always fits. `getItem` and `getItemCount` already read straight from `mList`, so they reflect the trimmed list without changes. The class comment gets a sentence about the optional maximum so the header stays true. Tests should pin down five things: a cap of 0 never drops anything; `addContents` trims silently to exactly the cap, keeping the newest; the append produces an insert followed by a front removal with the counts above, including the oversized-batch case; lowering the cap below the current size removes from the front immediately; and a negative value behaves like 0.

@@ -2,7 +2,8 @@
  * Lists live-room comments in one row layout, passing each comment, the style type, the context
  * and four click callbacks to LiveRoomViewGuestTemplateListHolder. The callbacks and style are
  * read at bind time, so they should be set before rows bind, or the holder gets null and 0. A null
- * list counts as empty until addContents creates one.
+ * list counts as empty until addContents creates one. An optional maximum keeps only the newest
+ * comments, dropping the oldest ones from the front of the list.
  */
 package com.mivenix.kct.ui.liveroom.adapter;
 
@@ -32,6 +33,10 @@
     private View.OnClickListener onClickVoid;
     private CommentListener commentListener;
     private int styleType = 0;
+    /**
+     * Largest number of comments kept; 0 means no limit.
+     */
+    private int maxItemCount = 0;
 
     public LiveRoomListAdapter(Context context, List<Comment> list) {
         mList = list;
@@ -56,7 +61,8 @@
 
     /**
      * Adds without notifying the adapter; the caller must call a notify method before new rows
-     * show.
+     * show. When a maximum is set, the oldest comments beyond it are dropped too, so only a full
+     * refresh is safe after this call.
      */
     public void addContents(List<Comment> contentList) {
         if (mList == null) {
@@ -64,6 +70,28 @@
         }
         if (contentList != null) {
             mList.addAll(contentList);
+        }
+        trimToMax();
+    }
+
+    /**
+     * Adds the comments and notifies the adapter of the inserted rows and of any oldest rows
+     * dropped to respect the maximum.
+     */
+    public void appendContents(List<Comment> contentList) {
+        if (contentList == null || contentList.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<Comment>();
+        }
+        int start = mList.size();
+        int added = contentList.size();
+        mList.addAll(contentList);
+        notifyItemRangeInserted(start, added);
+        int removed = trimToMax();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
         }
     }
 
@@ -126,4 +154,35 @@
     public void setStyleType(int type) {
         styleType = type;
     }
+
+    /**
+     * Limits how many comments are kept; 0 or less means no limit. Comments already beyond the
+     * new limit are dropped from the front at once and the adapter is notified.
+     */
+    public void setMaxItemCount(int max) {
+        maxItemCount = max < 0 ? 0 : max;
+        int removed = trimToMax();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Drops the oldest comments beyond the maximum and returns how many were dropped.
+     */
+    private int trimToMax() {
+        if (mList == null || maxItemCount <= 0) {
+            return 0;
+        }
+        int removed = mList.size() - maxItemCount;
+        if (removed <= 0) {
+            return 0;
+        }
+        mList.subList(0, removed).clear();
+        return removed;
+    }
 }
